In the test environment, a debug value lookup takes whatever the settings service returns, even when that is null or an empty string. A connected settings service with nothing configured for a value therefore hides a usable value held by the demo service, and callers can receive null although the class promises an empty string. A null or empty reply should count as no answer for all four values: the demo service gets its turn, and when neither has anything the result is an empty string, never null. Non-empty replies from the settings service must still win.

The four getters share one shape. Inside the test environment check, each asks hostService first, in its own try block, and returns the reply straight away if the service is connected. Only when hostService is null, or the call throws and the catch logs it, does control reach the second try block that asks demoService. So the fallback depends on whether the call completed, and the content of the reply plays no part in it.

That is the gap. A debug service can be connected and healthy and still have nothing set for a given value, in which case a string method over AIDL can hand back null or an empty string. The present code treats that as a final answer. The comment at the top of the class says a getter returns an empty string when neither service answers, and the comment on getHostUrl lists only absence and exceptions as reasons to move on. Neither covers a service that replies with nothing, and a null reply breaks the promise of an empty string.

Take getHostUrl with hostService connected and its getAppId returning an empty string, while demoService is connected and its getAppId returns "app-1". Under the present lines the first return fires and the caller gets the empty string, with demoService never consulted. Under the new lines the empty reply is held in a local, fails the TextUtils.isEmpty test, control leaves the first try block normally, and the second block returns "app-1".

The other telling input is a null. If hostService returns null from getGatewayUrl and demoService is not connected, getClientId returns null today. With the new lines the null is not returned, the second block has no service to ask, and the method runs on to its documented empty result. The same happens when demoService is the one replying null, which is why I want the check on both branches: checking only the first would leave a null able to escape through the second.

I apply it to all four getters, because their comments describe a single shared fallback order. If getHostUrl skipped blank replies while getRpcHostUrl accepted them, the same half-configured settings service would behave differently depending on which value was read. I keep the check inline in each existing try block. A shared helper would have to take the AIDL method as a parameter, since each getter calls a different one, and that means a small interface plus anonymous classes just to wrap two conditions. The repeated blocks are already how this class is written, and the inline form leaves the existing exception handling around each call as it is.

Another option is to choose one service for the whole set, so that the four values always come from the same place. I decide against it because the existing order is already applied per getter: a throw from one hostService method sends only that one value to demoService. Treating a blank reply the same way extends that rule without inventing a new one. It does mean a partly configured settings service can be topped up from the demo service, which seems the useful outcome for a debug aid.

The blank test is TextUtils.isEmpty, so only null and the zero-length string count as missing. A reply made of spaces is still returned untouched. I do not want to trim, because that would start altering values that pass through unchanged today. Precedence is also preserved: if hostService gives "app-2" and demoService would give "app-1", the result is "app-2" both before and after, and demoService is not called.

There are two side effects to accept. A blank reply from hostService now leads to a second remote call when demoService is connected, and if that call throws, the existing catch logs it. The class comment also says the connection callback reads four values and saves them, and it probably does so through these getters, so a value found in demoService can end up saved where a blank reply previously led to something else. That is the intended result of the lookup, but it is worth knowing. The rest of the program reaches this class through init and pushSetting, and neither signature changes.

How often both services are connected at once I can only infer. It probably needs init to run more than once, with the settings service becoming available in between. Even when only one service is ever connected, the null case stands by itself, so the change does not depend on that combination. The two comments that state the fallback rule have to be brought into line, since they would otherwise give an incomplete list of reasons for moving on.

A test should use two fake services and check each getter for a blank first reply with a real second one, for null from both, for a null from a lone demoService, and for a non-empty first reply winning. It should also keep a case where hostService throws, so that the older route to demoService stays pinned alongside the new one.

@@ -4,8 +4,9 @@
  * starts the bind, then loads four values into AlipayHkConfig.DevEnvironment from private
  * SharedPreferences. When a service connects, its callback reads four values from it and saves
  * them under the same keys. Because binding completes after init returns, those saved values reach
- * DevEnvironment on a later init. Each getter asks hostService before demoService and returns an
- * empty string when neither answers.
+ * DevEnvironment on a later init. Each getter asks hostService before demoService, moves on when
+ * a service is absent, throws, or replies with null or an empty string, and returns an empty
+ * string when neither has a value to give.
  */
 package com.fenbetec.tcm.alipayhk;
 
@@ -80,20 +81,25 @@
     }
 
     /**
-     * Returns the service's getAppId value; if hostService is absent or throws, demoService is
-     * asked, and "" is returned outside test environment or with no answer.
+     * Returns the service's getAppId value. If hostService is absent, throws, or replies with
+     * null or "", demoService is asked; "" is returned outside test environment or when neither
+     * service gives a non-empty value, so the result is never null.
      */
     public String getHostUrl() {
         if (AlipayHkConfig.isTestEnvironment()) {
             try {
-                if (hostService != null)
-                    return hostService.getAppId();
-            } catch (Throwable t) {
-                Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
-            }
-            try {
-                if (demoService != null)
-                    return demoService.getAppId();
+                if (hostService != null) {
+                    String hostUrl = hostService.getAppId();
+                    if (!TextUtils.isEmpty(hostUrl)) return hostUrl;
+                }
+            } catch (Throwable t) {
+                Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
+            }
+            try {
+                if (demoService != null) {
+                    String hostUrl = demoService.getAppId();
+                    if (!TextUtils.isEmpty(hostUrl)) return hostUrl;
+                }
             } catch (Throwable t) {
                 Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
             }
@@ -107,14 +113,18 @@
     private String getRpcHostUrl() {
         if (AlipayHkConfig.isTestEnvironment()) {
             try {
-                if (hostService != null)
-                    return hostService.getServerHost();
-            } catch (Throwable t) {
-                Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
-            }
-            try {
-                if (demoService != null)
-                    return demoService.getServerHost();
+                if (hostService != null) {
+                    String rpcHostUrl = hostService.getServerHost();
+                    if (!TextUtils.isEmpty(rpcHostUrl)) return rpcHostUrl;
+                }
+            } catch (Throwable t) {
+                Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
+            }
+            try {
+                if (demoService != null) {
+                    String rpcHostUrl = demoService.getServerHost();
+                    if (!TextUtils.isEmpty(rpcHostUrl)) return rpcHostUrl;
+                }
             } catch (Throwable t) {
                 Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
             }
@@ -128,14 +138,18 @@
     public String getClientId() {
         if (AlipayHkConfig.isTestEnvironment()) {
             try {
-                if (hostService != null)
-                    return hostService.getGatewayUrl();
-            } catch (Throwable t) {
-                Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
-            }
-            try {
-                if (demoService != null)
-                    return demoService.getGatewayUrl();
+                if (hostService != null) {
+                    String clientId = hostService.getGatewayUrl();
+                    if (!TextUtils.isEmpty(clientId)) return clientId;
+                }
+            } catch (Throwable t) {
+                Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
+            }
+            try {
+                if (demoService != null) {
+                    String clientId = demoService.getGatewayUrl();
+                    if (!TextUtils.isEmpty(clientId)) return clientId;
+                }
             } catch (Throwable t) {
                 Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
             }
@@ -149,14 +163,18 @@
     private String getSofaGroupId() {
         if (AlipayHkConfig.isTestEnvironment()) {
             try {
-                if(hostService != null)
-                    return hostService.getServerStatus();
-            } catch (Throwable t) {
-                Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
-            }
-            try {
-                if (demoService != null)
-                    return demoService.getServerStatus();
+                if (hostService != null) {
+                    String sofaGroupId = hostService.getServerStatus();
+                    if (!TextUtils.isEmpty(sofaGroupId)) return sofaGroupId;
+                }
+            } catch (Throwable t) {
+                Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
+            }
+            try {
+                if (demoService != null) {
+                    String sofaGroupId = demoService.getServerStatus();
+                    if (!TextUtils.isEmpty(sofaGroupId)) return sofaGroupId;
+                }
             } catch (Throwable t) {
                 Log.e("MtrBelvoRiaDebug", String.valueOf(t.getMessage()));
             }
